The hotspot settings decide once, while the entries are built, whether location sharing appears. If a hotspot network turns up or goes away later, the list stays wrong until it is rebuilt, even after switching the hot zone has just refetched the status. Location sharing should appear, disappear and show its current state after a successful hot zone switch, always between hot zone and sponsors. The dedicated hotspot screen should also refetch the status whenever the user opens or returns to it and update both checkboxes, without disturbing a hot zone switch still in progress. A failed refetch should leave the entries alone.

The builder reads hotspotManager.currentNetwork into hasHotspot exactly once, and the location sharing checkbox only goes into the group when that value is true. The comment beside it admits the consequence: a network that appears later produces no location entry until the entries are built again. The opposite case is just as stale, because an entry that was put in the group stays there after the network is gone.

What makes this awkward is that the code already has fresher knowledge. The hot zone listener runs hotspotManager.fetchStatus() after its request succeeds and then touches the location checkbox, but only through setEnabled. It never looks at currentNetwork again and never refreshes the checked state. When the checkbox was left out of the group, that setEnabled call acts on an object nobody can see.

Take a user who opens the settings with currentNetwork null and mirovikEnabled false, then picks the hot zone box. Suppose the refetch leaves currentNetwork set and mirovikEnabled true, with location not opted out and hotspots allowed. Under the present lines hasHotspot was false, so the only effect on location sharing is setEnabled(true) on a checkbox outside the group, and the list still reads hot zone, sponsors. With the new behaviour the same callback makes the entry visible, checked and enabled, and the list reads hot zone, location sharing, sponsors.

The first design question is how to make the entry come and go. Calling addPreference from the callback looks natural, but the group normally hands out positions in the order entries arrive, so a late location entry would land below sponsors. Fixing that with explicit order numbers is risky, because the group passed in may already hold other entries with positions of their own. I prefer to put the checkbox in the group every time, in its usual place, and switch it with setVisible. The position is then settled at build time, and hiding and showing cannot disturb it.

That has one side effect worth stating: the group always receives three entries from this builder, one of them hidden when there is no network. Code that counts children rather than looking at what is shown would see the difference. I know that the main settings fragment calls addHotspotPreferences with its activity and a category and uses no result, so the signature and the void return stay as they are. Whether anything there counts the category's children is probably not an issue, but it is worth a quick check.

The second question is where the state logic lives. Visibility, checked state and enabled state are needed in three situations: while building, after a hot zone request, and after a refetch on resume. I want one place that writes them, so a small private holder keeps the manager and the two checkboxes together. The public method becomes a thin wrapper around a private builder that returns this holder, and the fragment keeps it in a field.

Inside that shared routine I keep one distinction the present code makes. isLocationOptedOut() and isHotspotAllowed() are only called at build time when a network exists. I do not know that they tolerate a null currentNetwork, and a hidden checkbox has no need for a checked state, so they stay behind the same condition. setEnabled needs no such care, since the existing callback already calls it in both cases.

The hot zone callback alone does not cover someone who leaves the hotspot screen, joins a network and comes back. For that the fragment refetches in onResume. Merely rereading the manager's fields there would be cheaper, but it shows only what some other code has already fetched. The cost is one status request on each opening and each return, which seems reasonable for a screen whose whole purpose is to show that status.

fetchStatus() is treated as a blocking call in the existing chain, where the view update follows it directly, so on resume it has to run away from the main thread. I run it on Schedulers.io() and come back through AndroidSchedulers.mainThread(), in the same Completable style the listener uses. As a second example, suppose the screen was built with mirovikEnabled true and the server now says false. Today, coming back leaves hot zone checked and location sharing editable. With the refetch, hot zone becomes unchecked and location sharing is disabled. Setting these from code does not call the change listener, as the comment on the failure path already notes, so no request goes out to the server because of it.

The resume refetch can collide with a hot zone switch. If the user picks on and leaves the app before the answer arrives, a refresh on return could read the old mirovikEnabled and clear the box under their pick. So the holder tracks outstanding hot zone requests, and a refresh neither starts nor shows anything while one is outstanding. A plain flag is not enough, because the progress dialog is created as cancellable: the user can dismiss it and pick again, and the first answer would clear the flag while the second request is still running. A counter, raised just before the request and lowered on both the success and the error path, handles that. All of these changes happen on the main thread, so it needs no synchronisation.

A narrower overlap remains. A refetch that began before the user picked could finish late and leave older values in the manager. The window is short, the next hot zone switch or resume corrects it, and closing it fully would mean ordering responses inside the manager, which belongs there and not in a settings screen.

On failure the resume path prints the throwable and leaves the entries as they are, in keeping with how the sponsors click treats exceptions. The user asked for nothing explicitly, so a dialog would be noise. I also do not cancel the refetch in onPause. Disposing it may interrupt a running call, and an exception thrown after disposal can surface as an undeliverable error; letting it finish only updates checkbox objects, which is harmless once the screen is gone.

After a successful hot zone switch I leave the hot zone box at the value the user picked and refresh only location sharing, because that is what the callback does now with respect to that box. Location sharing has its own listener, which probably triggers a permission request that pauses and resumes the screen. The refresh then uses the same opted-out and allowed test that the existing comment attributes to LocationRefreshTask, so both should settle on the same value, though that flow deserves a manual check.

Tests should pin down the order and visibility of the entries with currentNetwork null and non-null at build time, and then again after a hot zone success that flips it in each direction. They should also cover a resume refetch that updates both boxes, one that fails and changes nothing, and one that completes while a hot zone request is outstanding and must leave the picked value alone. Two overlapping hot zone requests are the case that justifies the counter, so that one needs a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the hotspot settings entries: a hot zone checkbox that sends its new state to the server,
- * a location sharing checkbox added only when the manager has a current network, and a sponsors
+ * a location sharing checkbox shown only while the manager has a current network, and a sponsors
  * entry that opens an email chooser. addHotspotPreferences is static and fills any
- * PreferenceGroup; onCreatePreferences uses it to fill a fresh screen. Both checkboxes share one
- * HotspotManager: after the hot zone request and a status refetch, mirovikEnabled decides whether
- * location sharing can be edited.
+ * PreferenceGroup; onCreatePreferences fills a fresh screen with the same entries. Both checkboxes
+ * share one HotspotManager: after the hot zone request and a status refetch, currentNetwork decides
+ * whether location sharing is shown and mirovikEnabled whether it can be edited. The fragment also
+ * refetches the status on each resume and brings both checkboxes in line with it.
  */
 package com.evsanor.dravino.android.settings;
 
@@ -26,6 +27,7 @@
 import app.di3.AppComponent2;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import app.common.AlertDialogFactory;
 import app.feed2.HotspotManager;
 import app.dravino.dispatch.ServiceProvider;
@@ -38,13 +40,89 @@
 
 public class HotspotSettingsFragment extends PreferenceFragmentCompat {
 
+    // Set in onCreatePreferences, so it is always there by the time the fragment resumes.
+    private HotspotEntries hotspotEntries;
+
     /**
-     * Entries go into out in a fixed order: hot zone, then location sharing when a network exists,
-     * then sponsors. The activity serves as preference context, dialog owner and chooser starter.
+     * The two checkboxes that follow the hotspot status, with the manager they read it from.
+     * Everything here runs on the main thread except the status fetch itself.
+     */
+    private static class HotspotEntries {
+        private final HotspotManager hotspotManager;
+        private final CheckBoxPreference hotZone;
+        private final CheckBoxPreference locationSharing;
+        // A count and not a flag: the progress dialog can be cancelled and the box picked again
+        // before the first request is answered.
+        private int pendingHotZoneRequests = 0;
+
+        HotspotEntries(HotspotManager hotspotManager, CheckBoxPreference hotZone, CheckBoxPreference locationSharing) {
+            this.hotspotManager = hotspotManager;
+            this.hotZone = hotZone;
+            this.locationSharing = locationSharing;
+        }
+
+        /** Shows or hides location sharing and sets its state from what the manager holds now. */
+        void showLocationSharing() {
+            boolean hasHotspot = hotspotManager.currentNetwork != null;
+            locationSharing.setVisible(hasHotspot);
+            if (hasHotspot) {
+                // Checked only when location is not opted out and hotspots are allowed;
+                // LocationRefreshTask uses the same test to resync it.
+                locationSharing.setChecked(!hotspotManager.isLocationOptedOut() && hotspotManager.isHotspotAllowed());
+            }
+            locationSharing.setEnabled(hotspotManager.mirovikEnabled);
+        }
+
+        /** Brings both checkboxes in line with the manager, unless a hot zone request is running. */
+        void showStatus() {
+            if (pendingHotZoneRequests > 0) {
+                // The box shows the picked value until that request has been answered.
+                return;
+            }
+            hotZone.setChecked(hotspotManager.mirovikEnabled);
+            showLocationSharing();
+        }
+
+        /** Refetches the status in the background and then shows it; a failure changes nothing. */
+        void refresh() {
+            if (pendingHotZoneRequests > 0) {
+                // A successful hot zone request refetches the status itself.
+                return;
+            }
+            Completable.fromAction(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    hotspotManager.fetchStatus();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            showStatus();
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Entries go into out in a fixed order: hot zone, then location sharing, hidden while there is
+     * no network, then sponsors. The activity serves as preference context, dialog owner and
+     * chooser starter.
      */
     public static void addHotspotPreferences(final Activity activity, PreferenceGroup out) {
-        // Created even when hasHotspot is false, because the hot zone callback below always calls
-        // setEnabled on it; in that case it is simply never added.
+        buildHotspotPreferences(activity, out);
+    }
+
+    private static HotspotEntries buildHotspotPreferences(final Activity activity, PreferenceGroup out) {
+        // Always added, and only hidden without a network, so that it keeps its place above the
+        // sponsors entry when a network turns up later.
         final CheckBoxPreference preferenceLocationSharing = new CheckBoxPreference(activity, null);
         final CheckBoxPreference preferenceMiroVikEnable = new CheckBoxPreference(activity, null);
 
@@ -53,9 +131,8 @@
         preferenceMiroVikEnable.setSummary(R.string.hot_zone_description);
 
         final HotspotManager hotspotManager = AppComponent2.current().getAnalyticsManager();
-        // Read once while building; a network that appears later adds no location entry until the
-        // entries are built again.
-        boolean hasHotspot = hotspotManager.currentNetwork != null;
+        final HotspotEntries entries =
+                new HotspotEntries(hotspotManager, preferenceMiroVikEnable, preferenceLocationSharing);
 
         preferenceMiroVikEnable.setChecked(hotspotManager.mirovikEnabled);
         // Returning true lets the preference keep the new value at once; a failed server request
@@ -76,6 +153,8 @@
                 // The body holds only the picked value, for example {"enabled":true}.
                 ServiceRequest2 request = new ServiceRequest2(ServiceProvider.getUrl(), "SponsorshipManager/SetMirovikStatus");
                 request.setBody(jsonObject);
+                // Keeps a status refresh from overwriting the picked value in the meantime.
+                entries.pendingHotZoneRequests++;
                 // The response content is dropped and only completion matters; fetchStatus runs
                 // only after the request succeeds, and only then are the view updates moved to the
                 // main thread.
@@ -90,15 +169,17 @@
                         .subscribe(new io.reactivex.functions.Action() {
                             @Override
                             public void run() throws Exception {
-                                // The location sharing entry is updated from mirovikEnabled as
-                                // read at this point, not from the value the user picked.
+                                // The location sharing entry is updated from the manager as read
+                                // at this point, not from the value the user picked.
                                 progressDialog.dismiss();
-                                preferenceLocationSharing.setEnabled(hotspotManager.mirovikEnabled);
+                                entries.pendingHotZoneRequests--;
+                                entries.showLocationSharing();
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 progressDialog.dismiss();
+                                entries.pendingHotZoneRequests--;
                                 // Restores the opposite of the picked value, so picking on and
                                 // failing leaves the box off. setChecked from code does not call
                                 // the change listener, so no second request is sent.
@@ -111,21 +192,15 @@
 
         out.addPreference(preferenceMiroVikEnable);
 
-        if (hasHotspot) {
-            preferenceLocationSharing.setTitle(R.string.settings_hotspot_location);
-            preferenceLocationSharing.setIconSpaceReserved(false);
-            preferenceLocationSharing.setSummary(R.string.settings_hotspot_location_description);
-            // Checked only when location is not opted out and hotspots are allowed;
-            // LocationRefreshTask uses the same test to resync it.
-            preferenceLocationSharing.setChecked(!hotspotManager.isLocationOptedOut() && hotspotManager.isHotspotAllowed());
-            // Uses the same mirovikEnabled value the hot zone listener passes after its request,
-            // so both places agree.
-            preferenceLocationSharing.setEnabled(hotspotManager.mirovikEnabled);
-            // The listener gets this checkbox so its refresh task can set it after the permission
-            // request.
-            preferenceLocationSharing.setOnPreferenceChangeListener(new HotspotLocationListener(hotspotManager, activity, preferenceLocationSharing));
-            out.addPreference(preferenceLocationSharing);
-        }
+        preferenceLocationSharing.setTitle(R.string.settings_hotspot_location);
+        preferenceLocationSharing.setIconSpaceReserved(false);
+        preferenceLocationSharing.setSummary(R.string.settings_hotspot_location_description);
+        // The hot zone listener makes the same call after its request, so both places agree.
+        entries.showLocationSharing();
+        // The listener gets this checkbox so its refresh task can set it after the permission
+        // request.
+        preferenceLocationSharing.setOnPreferenceChangeListener(new HotspotLocationListener(hotspotManager, activity, preferenceLocationSharing));
+        out.addPreference(preferenceLocationSharing);
 
         Preference preferenceForHotspotSponsors = new Preference(activity, null);
         String email = AppComponent2.current().appContext.getString(R.string.hotspot_email);
@@ -202,14 +277,22 @@
         });
 
         out.addPreference(preferenceForHotspotSponsors);
+        return entries;
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // A new screen is created, filled and then set on each call.
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
-        addHotspotPreferences(getActivity(), preferenceScreen);
+        hotspotEntries = buildHotspotPreferences(getActivity(), preferenceScreen);
         setPreferenceScreen(preferenceScreen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network or the hot zone state may have changed while the screen was away.
+        hotspotEntries.refresh();
     }
 
     @Override
